A failed search gives up at the first connection hiccup. When the request fails with a ConnectionException or an IOException, the searching runnable posts error 35 or 39 straight away, even when the failure is transient and a second attempt would very likely succeed. Callers should be able to ask for a small number of automatic repeats of the request, with a pause between them, for these network failures only. Server, signature, API and no-results failures must still be reported at once. Cancelling must stop any further attempts. Existing callers that do not opt in must behave exactly as today.

Today `run` makes exactly one attempt. It creates an `OldSearchApi`, calls `doSearch` inside one try, and each checked exception has its own catch that posts an `ErrorRunnable`. A `ConnectionException` becomes code 35 and an `IOException` becomes code 39. Neither of these carries a response code or a search id. They are the failures where the request never produced a meaningful server answer, so they are the natural ones to repeat. The other branches describe an answer the server did give: `ApiException`, `WrongSignatureException` (36), `NoResultsFoundException` (37) and `ServerException` (43). Repeating those would only produce the same answer again, and the `ApiException` branch also records a status code that should reflect one real response.

The option belongs to the runnable itself, because it is the only place that knows which exception came out of `doSearch`. Wrapping the whole runnable from outside and re-running it would repeat the airport default filling and the success posting. It could not tell a network failure from a server rejection, since by then everything has already become an `ErrorRunnable` on the handler.

I keep the four-argument constructor, which the search task uses, and make it delegate to a new six-argument constructor with zero repeats and zero delay. The new constructor takes `maxRetries` and `retryDelayMillis`. It rejects negative values with `IllegalArgumentException`, because a negative count or pause has no sensible meaning and silently clamping it would hide a caller bug. With zero repeats, the path through `run` is the same single attempt as before. The same code posts the same errors in the same order, and the search task sees no difference.

Inside `run`, the try/catch moves into a `while (true)` loop with an attempt counter. The success path and every non-network catch fall through to a `break` after the try, so each of them leaves after one pass, exactly as now. Only the `ConnectionException` and `IOException` catches first ask whether another attempt is allowed. If it is, they increment the counter and `continue`. If not, they post the same `ErrorRunnable(35, e, listener)` or `ErrorRunnable(39, e, listener)` they post today, using the exception of the last attempt. The order of the catch clauses stays as it is, so whichever of the two branches catches a given exception today still catches it.

The decision lives in a small private helper. It refuses when the counter has reached `maxRetries` or when the search was cancelled. Otherwise it sleeps for `retryDelayMillis` and checks cancellation again, since the wait is the likeliest moment for a cancel to arrive. An `InterruptedException` during the sleep restores the interrupt flag and refuses the retry. Swallowing the interrupt would keep a worker alive that its owner is trying to stop. Refusing means the last network failure is reported normally, which is the honest outcome.

Cancellation needs more care than before. Each attempt creates a fresh `OldSearchApi`, because the previous one may have had its connection closed or broken, and reusing it after a failure is not something the present code ever does. That means `api` is reassigned while another thread may read it in `cancelSearch`, so the field becomes volatile. `cancelSearch` also sets a new volatile `cancelled` flag before it looks at `api`. It copies `api` into a local before the null check, so the check and the `closeConnection` call use the same object.

There is still a window. A cancel can come after the worker has decided to retry but before it has assigned the new api, and then the cancel closes the old one. To close that window, the worker assigns the new api first and then checks `cancelled` before starting a repeated attempt. Both fields are volatile, and each thread writes one and then reads the other. So either the worker sees the flag and returns, or `cancelSearch` sees the new api and closes it, which lets the blocked request end as it does today. When the worker returns this way it posts nothing. The listener was already cleared by `cancelSearch`, so an error posted at that point would carry a null listener anyway.

I apply that early return only for attempts after the first. For the first attempt today's behaviour is kept exactly. A `cancelSearch` before `run` starts finds `api` null and closes nothing. The single attempt then runs, and its outcome is posted and dropped or carried with a null listener, as before. Changing that would be a separate decision from adding repeats.

`searchData` is only assigned when `doSearch` returns, so a failed attempt leaves it null. The existing "an error has already been posted" check after the loop therefore still holds for every way the loop can end with a posted error. A success on a later attempt reaches the ticket check, airport default filling and `EndRunnable` exactly as a first-attempt success does. The finish time is stamped once, on the attempt that succeeded.

Take a first example with the default constructor, where the first attempt throws a `ConnectionException`. Today the handler receives `ErrorRunnable(35, e, listener)` and nothing else. Under the new lines the helper sees that the counter is 0 and `maxRetries` is 0, refuses, and the same runnable is posted. Now take `maxRetries` 2 and `retryDelayMillis` 500. The first attempt throws `ConnectionException`, the helper waits 500 ms, and the second attempt on a new api throws `IOException`. It waits another 500 ms, and the third attempt returns data with tickets. The listener then gets `onSuccess` with filled airports, where today it would have received error 35 after the first failure. If the third attempt had also thrown `IOException`, the counter would be 2, the helper would refuse, and error 39 would be posted with that last exception.

A second example checks that other failures are not repeated. With `maxRetries` 2, a `ServerException` whose response code and search id are null on the first attempt still posts `ErrorRunnable(43, RESPONSE_CODE_UNKNOWN, "", e, listener)` immediately, with no wait. An `ApiException` still records its status code once through `setLastSearchStatusCode`, because that catch breaks out of the loop after one pass.

The comments have to follow the code. The file header gains a sentence on the optional repeats. The comment that said the api exists only once run has started now also says that each attempt gets its own. The `cancelSearch` javadoc now says that it stops further attempts, not just the current connection.

A test should pin down several things. The four-argument constructor makes exactly one `doSearch` call on a network failure. Repeats happen only for the two network exceptions and stop at `maxRetries` extra attempts, reporting the last exception's code. A success on a later attempt reaches `onSuccess`. A cancel during the delay prevents any further `doSearch` call. An interrupt during the delay reports the last failure and leaves the thread's interrupt flag set. Negative arguments should throw.

@@ -4,6 +4,9 @@
  * doSearch maps to its own error code. A missing response code becomes RESPONSE_CODE_UNKNOWN and a
  * missing search id becomes an empty string. cancelSearch clears the volatile listener and closes
  * the api connection, so that a blocked request can end and a posted success is dropped.
+ * Optionally the request is repeated a few times, after a pause, when it fails with a
+ * ConnectionException or IOException; other failures are reported at once, and a cancel stops
+ * any further attempt.
  */
 package ru.cyvatix.core.legacy.search.searching;
 
@@ -36,49 +39,104 @@
 	private volatile OnTicketsSearchListener listener;
 	private OldSearchParams params;
 	private OldSearchData searchData;
-	private OldSearchApi api;
+	/**
+	 * Volatile because every attempt creates a new api while cancelSearch may read it from another
+	 * thread.
+	 */
+	private volatile OldSearchApi api;
 	private Interceptor interceptor;
+	/**
+	 * How many more times doSearch is attempted after a ConnectionException or IOException. Zero
+	 * keeps the single attempt.
+	 */
+	private final int maxRetries;
+	/** Pause before each repeated attempt, in milliseconds. */
+	private final long retryDelayMillis;
+	/** Set by cancelSearch so that no further attempt is started. */
+	private volatile boolean cancelled;
 
 	public OldSearchingRunnable(OldSearchParams params, Interceptor interceptor, Handler handler, OnTicketsSearchListener listener) {
+		this(params, interceptor, handler, listener, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but repeats the request up to maxRetries more times when
+	 * it fails with a ConnectionException or IOException, waiting retryDelayMillis before each
+	 * repeat. Other failures are reported after the first attempt.
+	 */
+	public OldSearchingRunnable(OldSearchParams params, Interceptor interceptor, Handler handler, OnTicketsSearchListener listener, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+
 		this.listener = listener;
 		this.params = params;
 		this.handler = handler;
 		this.interceptor = interceptor;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
 	public void run() {
-		// The api exists only once run has started; a cancelSearch before that finds it null and
-		// closes nothing.
-		api = new OldSearchApi();
-		
-		try {
-			searchData = api.doSearch(params, interceptor);
-			// The finish time is stamped only on success; the error paths leave searchData unset.
-			searchData.setLastSearchFinishTime(System.currentTimeMillis());
-
-		} catch (ApiException e) {
-			// Only this branch records a status code. If the response code is null, String.valueOf
-			// stores the text "null".
-			OldSearchTicketsTask.setLastSearchStatusCode(String.valueOf(e.getResponseCode()));
-
-			// A missing response code is passed as RESPONSE_CODE_UNKNOWN and a missing search id as an
-			// empty string.
-			handler.post(new ErrorRunnable(e.getExceptionCode(), e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(), e.getSearchId() != null ? e.getSearchId() : "", e, listener));
-
-		} catch (ConnectionException e) {
-			handler.post(new ErrorRunnable(35, e, listener));
-
-		} catch (WrongSignatureException e) {
-			handler.post(new ErrorRunnable(36, e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(), e.getSearchId() != null ? e.getSearchId() : "", e, listener));
-
-		} catch (NoResultsFoundException e) {
-			handler.post(new ErrorRunnable(37, e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(), e.getSearchId() != null ? e.getSearchId() : "", e, listener));
-
-		} catch (IOException e) {
-			handler.post(new ErrorRunnable(39, e, listener));
-		} catch (ServerException e) {
-			handler.post(new ErrorRunnable(43, e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(), e.getSearchId() != null ? e.getSearchId() : "", e, listener));
+		int attempt = 0;
+
+		while (true) {
+			// Each attempt gets its own api, which exists only once run has started; a cancelSearch
+			// before that finds it null and closes nothing.
+			api = new OldSearchApi();
+
+			// A cancelSearch during the previous attempt or the pause may have missed this api, so a
+			// repeated attempt is not started at all. The listener is already cleared then.
+			if (attempt > 0 && cancelled) {
+				return;
+			}
+
+			try {
+				searchData = api.doSearch(params, interceptor);
+				// The finish time is stamped only on success; the error paths leave searchData unset.
+				searchData.setLastSearchFinishTime(System.currentTimeMillis());
+
+			} catch (ApiException e) {
+				// Only this branch records a status code. If the response code is null, String.valueOf
+				// stores the text "null".
+				OldSearchTicketsTask.setLastSearchStatusCode(String.valueOf(e.getResponseCode()));
+
+				// A missing response code is passed as RESPONSE_CODE_UNKNOWN and a missing search id as an
+				// empty string.
+				handler.post(new ErrorRunnable(e.getExceptionCode(), e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(), e.getSearchId() != null ? e.getSearchId() : "", e, listener));
+
+			} catch (ConnectionException e) {
+				if (prepareRetry(attempt)) {
+					attempt++;
+					continue;
+				}
+
+				handler.post(new ErrorRunnable(35, e, listener));
+
+			} catch (WrongSignatureException e) {
+				handler.post(new ErrorRunnable(36, e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(), e.getSearchId() != null ? e.getSearchId() : "", e, listener));
+
+			} catch (NoResultsFoundException e) {
+				handler.post(new ErrorRunnable(37, e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(), e.getSearchId() != null ? e.getSearchId() : "", e, listener));
+
+			} catch (IOException e) {
+				if (prepareRetry(attempt)) {
+					attempt++;
+					continue;
+				}
+
+				handler.post(new ErrorRunnable(39, e, listener));
+			} catch (ServerException e) {
+				handler.post(new ErrorRunnable(43, e.getResponseCode() == null ? BaseAsyncLoader.RESPONSE_CODE_UNKNOWN : e.getResponseCode(), e.getSearchId() != null ? e.getSearchId() : "", e, listener));
+			}
+
+			// Success and every failure that is not repeated end after this attempt.
+			break;
 		}
 
 		// an error has already been posted
@@ -132,14 +190,39 @@
 	}
 
 	/**
-	 * May be called from any thread. Only the listener and the connection are touched; the worker
-	 * thread leaves doSearch once the connection is closed or the request completes.
+	 * Decides whether a failed attempt is repeated. Waits retryDelayMillis first; a cancelSearch or
+	 * an interrupt during the wait ends the retries, and the last failure is reported.
+	 */
+	private boolean prepareRetry(int attempt) {
+		if (attempt >= maxRetries || cancelled) {
+			return false;
+		}
+
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return !cancelled;
+	}
+
+	/**
+	 * May be called from any thread. Only the listener, the cancel flag and the connection are
+	 * touched; the worker thread leaves doSearch once the connection is closed or the request
+	 * completes, and starts no further attempt.
 	 */
 	public void cancelSearch() {
 		listener = null;
-
-		if (api != null) {
-			api.closeConnection();
+		cancelled = true;
+
+		OldSearchApi currentApi = api;
+
+		if (currentApi != null) {
+			currentApi.closeConnection();
 		}
 	}
 
